Downloadable 3D avatar data can only be tracked through separate native calls: one says whether the data is ready, one whether a download is running, and one starts the download. Every caller has to combine them itself, and a wrong order requests the same data twice or reports data as missing just as it arrives. Callers should be able to learn in one step whether the data is ready, on its way or absent, and to request it only when it is absent. This should cover avatars, element items and the custom avatar default component. Existing calls must keep working unchanged.

The class exposes the download life cycle of avatar data as raw native calls. For one avatar there are nativeIs3DAvatarDataReady, nativeIsDownloading3DAvatar and nativeDownload3DAvatar, all taking the same type and index. Element items have the same trio with a type and an index, and the default component of custom avatars has it without arguments. Each call returns a Boolean that answers only its own question, so none of them describes the full situation.

What a caller really needs to know has three possible answers: the data is usable, it is on its way, or somebody has to request it. Today that answer comes from two Booleans that the caller must read and combine correctly, once for each kind of resource. Nothing in the class does the combining, so each screen that shows avatars or elements probably has its own version of the logic. Since the rule is about how the native calls relate to each other, this bridge is the right place for it.

The order of the two questions matters more than it seems. Suppose a caller asks about readiness first and gets false because a download is still running. If that download finishes before the caller asks whether one is in progress, the second answer is also false. The caller then concludes that the data is missing, although it has just arrived, and may well request it again.

Asking about the running download first closes that gap. If it is running, the answer is DOWNLOADING, and when it finishes a moment later the next query reports READY. If it is not running, a download that ended earlier has already had its effect on the readiness answer. This assumes that native code does not clear the in-progress flag before it marks the data as ready. I consider that likely, but it should be checked on the native side.

I want the result to be an enum, DataState, with the values READY, DOWNLOADING and MISSING. A nullable Boolean or a pair of flags would leave the interpretation to the caller again, and a pair would also allow combinations that need explaining. I nest the enum in ZClipsAvatarMgr because it only describes the data behind this class, and nesting avoids a clash with another type in the same package.

There are two things a caller may want to do, so I provide two methods for each resource. The getters, such as get3DAvatarDataState, only read and never start anything, which makes them suitable for refreshing a progress indicator. The prepare methods, such as prepare3DAvatar, read the state first and call the native download only when the state is MISSING. One method with a flag for starting the download would be shorter, but the difference between looking and requesting would then be hidden in an argument.

Take the avatar at type 1, index 4 while its download is running. With the present calls, nativeIs3DAvatarDataReady(1, 4) returns false, and a caller that stops there goes on to nativeDownload3DAvatar(1, 4) and sends a second request for the same data. With the new code, prepare3DAvatar(1, 4) finds nativeIsDownloading3DAvatar(1, 4) true, returns DOWNLOADING and makes neither the readiness call nor the download call.

Now take type 1, index 5, which has never been requested. Both native checks return false, so the state is MISSING and prepare3DAvatar calls nativeDownload3DAvatar(1, 5). If that returns true, the caller gets DOWNLOADING. If it returns false, the caller gets MISSING and a warning is logged with the type and the index. The getter for the same pair returns MISSING and leaves the download untouched.

After a successful start I return DOWNLOADING directly instead of querying the state again. Native code may start the work asynchronously, and a query made immediately afterwards could still find no running download and report MISSING for a request that was accepted. The cost is that a download which completes within the call is reported as DOWNLOADING once, and the following query corrects that. I read the true result as meaning that the request was accepted, which the name and the return type suggest.

Some limits remain. Nothing locks the sequence of checks and download, so two threads that prepare the same avatar at the same moment can both see MISSING and both send a request. A lock in this class would not help against callers that use the native download directly, so I leave it out. If native code refuses the second request, that thread gets MISSING once, although the other thread's download is running, and its next query shows DOWNLOADING.

I also do not make the prepare methods ask isSupportCustom3DAvatar or its siblings first. Support is a separate question with its own methods, and an avatar's type number does not tell this class which feature flag applies to it. Treating unsupported devices as MISSING would also mix up two situations that call for different reactions. The comment on prepare3DAvatar therefore says that support is not checked there.

The decision itself goes into two private helpers, resolveDataState and prepareData, so that all three resources follow the same order. The native calls reach them as lambdas, which keeps the readiness call from running when a download is already in progress. Since the helpers are inline, those lambdas cost no extra objects. The default component needs no special case, because its lambdas simply ignore the missing arguments.

The external functions keep their names and signatures, because they are bound to native symbols at runtime and other code may call them directly. Only their comments grow. The download comment now says that those calls send the request without checking the state. The readiness comments point to the getters, and the comment on nativeIsDownloading3DAvatar records why it is asked first, so that nobody later swaps the two checks for tidiness.

A test should stub the native calls on the class and cover the combinations for each resource. With a running download, the result must be DOWNLOADING whatever the readiness call would say, and no download may be requested. With ready data, prepare must return READY without a request. With both checks false, the getter must return MISSING without a request, while prepare must request exactly once and return DOWNLOADING or MISSING according to the native result. It should also verify that the in-progress call comes before the readiness call, and that the element methods pass type and index in that order, since swapping two Int arguments would still compile.

@@ -5,6 +5,9 @@
  * support, then native 3D avatar capability, then a feature-specific enabled flag, logging a
  * warning naming the step that failed. Avatars, items and element data are addressed by (type,
  * index) or (category, index) pairs, and component data crosses the boundary as byte arrays.
+ * Avatars, element items and the default component of custom avatars are downloaded on demand. For
+ * each of them a DataState getter combines the native readiness and in-progress calls, and a
+ * prepare method also starts the download when it is needed.
  */
 package us.zoom.zclips.jnibridge
 
@@ -18,6 +21,28 @@
     }
 
     /**
+     * Where the data of one downloadable resource stands: an avatar, an element item or the
+     * default component of custom avatars.
+     */
+    enum class DataState {
+        /**
+         * Native code reports the data as ready and no download as running.
+         */
+        READY,
+
+        /**
+         * A download is running, or has just been started by a prepare method.
+         */
+        DOWNLOADING,
+
+        /**
+         * Neither ready nor downloading, either because no download was started or because one
+         * ended without delivering the data.
+         */
+        MISSING
+    }
+
+    /**
      * Checks short-circuit, so if virtual background is unsupported the native calls are never
      * made and the result is false with a warning.
      */
@@ -70,6 +95,31 @@
     }
 
     /**
+     * Only reads the state of the avatar at (type, index) and never starts a download, so it can
+     * be polled. The two getters below do the same for their resources.
+     */
+    fun get3DAvatarDataState(type: Int, index: Int): DataState {
+        return resolveDataState(
+            isDownloading = { nativeIsDownloading3DAvatar(type, index) },
+            isReady = { nativeIs3DAvatarDataReady(type, index) }
+        )
+    }
+
+    fun getElementItemDataState(type: Int, index: Int): DataState {
+        return resolveDataState(
+            isDownloading = { nativeIsElementItemDownloading(type, index) },
+            isReady = { nativeIsElementItemDataReady(type, index) }
+        )
+    }
+
+    fun getCustom3DAvatarDefaultComponentState(): DataState {
+        return resolveDataState(
+            isDownloading = { nativeIsDownloadingCustom3DAvatarDefaultComponent() },
+            isReady = { nativeIsCustom3DAvatarDefaultComponentDataReady() }
+        )
+    }
+
+    /**
      * The native result is only logged, not returned, so a caller cannot tell whether recording
      * the choice failed.
      */
@@ -79,6 +129,32 @@
     }
 
     /**
+     * Starts the download of the avatar at (type, index) only if its data is MISSING, and returns
+     * the resulting state. MISSING as a result means that native code did not start the download.
+     * Support is not checked here; that is what the isSupport methods are for.
+     */
+    fun prepare3DAvatar(type: Int, index: Int): DataState {
+        val state = get3DAvatarDataState(type, index)
+        return prepareData("[prepare3DAvatar] type:$type, index:$index", state) {
+            nativeDownload3DAvatar(type, index)
+        }
+    }
+
+    fun prepareElementItem(type: Int, index: Int): DataState {
+        val state = getElementItemDataState(type, index)
+        return prepareData("[prepareElementItem] type:$type, index:$index", state) {
+            nativeDownloadElementItemData(type, index)
+        }
+    }
+
+    fun prepareCustom3DAvatarDefaultComponent(): DataState {
+        val state = getCustom3DAvatarDefaultComponentState()
+        return prepareData("[prepareCustom3DAvatarDefaultComponent]", state) {
+            nativeDownloadCustom3DAvatarDefaultComponent()
+        }
+    }
+
+    /**
      * Queried by every isSupport method before its feature flag.
      */
     external fun nativeCanSupport3DAvatarEffect(): Boolean
@@ -99,7 +175,8 @@
 
     /**
      * Download, readiness and in-progress checks all take the same (type, index) pair for one
-     * avatar.
+     * avatar. This call and the two download calls below send the request without checking the
+     * state first; the prepare methods do check it.
      */
     external fun nativeDownload3DAvatar(type: Int, index: Int): Boolean
 
@@ -122,7 +199,8 @@
     /**
      * Default components have their own download and readiness calls,
      * nativeDownloadCustom3DAvatarDefaultComponent and
-     * nativeIsCustom3DAvatarDefaultComponentDataReady.
+     * nativeIsCustom3DAvatarDefaultComponentDataReady. prepareCustom3DAvatarDefaultComponent()
+     * uses both.
      */
     external fun nativeGetDefaultComponent(): ByteArray?
 
@@ -156,6 +234,9 @@
 
     external fun nativeGetPrevSelectedItemType(): Int
 
+    /**
+     * Does not say whether a download is running; get3DAvatarDataState() does.
+     */
     external fun nativeIs3DAvatarDataReady(type: Int, index: Int): Boolean
 
     external fun nativeIs3DAvatarEnabled(): Boolean
@@ -167,12 +248,19 @@
 
     external fun nativeIsAnimal3DAvatarEnabled(): Boolean
 
+    /**
+     * Does not say whether a download is running; getCustom3DAvatarDefaultComponentState() does.
+     */
     external fun nativeIsCustom3DAvatarDefaultComponentDataReady(): Boolean
 
     external fun nativeIsCustom3DAvatarEnabled(): Boolean
 
     external fun nativeIsCustomizedMinResourceDownloaded(): Boolean
 
+    /**
+     * The DataState getters ask the in-progress call before the readiness call, so that a download
+     * finishing between the two is not taken for missing data.
+     */
     external fun nativeIsDownloading3DAvatar(type: Int, index: Int): Boolean
 
     external fun nativeIsDownloadingCustom3DAvatarDefaultComponent(): Boolean
@@ -201,4 +289,37 @@
      * handle.
      */
     external fun nativeUpdateComponent(components: ByteArray?, type: Int, index: Int, renderInfo: Long): Boolean
+
+    /**
+     * The order of the checks matters, see nativeIsDownloading3DAvatar().
+     */
+    private inline fun resolveDataState(
+        isDownloading: () -> Boolean,
+        isReady: () -> Boolean
+    ): DataState {
+        if (isDownloading()) {
+            return DataState.DOWNLOADING
+        }
+        return if (isReady()) DataState.READY else DataState.MISSING
+    }
+
+    /**
+     * Reports DOWNLOADING right after a successful start instead of asking native code again,
+     * because the download may not be marked as running yet.
+     */
+    private inline fun prepareData(
+        label: String,
+        state: DataState,
+        startDownload: () -> Boolean
+    ): DataState {
+        if (state != DataState.MISSING) {
+            return state
+        }
+        if (!startDownload()) {
+            Logger4.warn(TAG, "$label download not started")
+            return DataState.MISSING
+        }
+        Logger4.info(TAG, "$label download started")
+        return DataState.DOWNLOADING
+    }
 }
